The paging tree's default cell renderer ignores a change of Swing look and feel at run time. Its folder and leaf icons are read when the renderer is created, and its focus outline colour is read only once for the whole program, so after a switch the tree keeps drawing parts of the old theme. Cells rendered after a switch should use the new look and feel's icons, focus colour and component styling, in the tree column and the other columns alike. Icons that a subclass has chosen for itself must survive the switch.

The renderer takes four things from UIManager: the closed, open and leaf icons, and the colour under TreeCell.highlightColor. The icons are read in the field initialisers and then again, redundantly, in the constructor. The colour sits in a static field, so it is read once when the class loads. Nothing in the class reads any of them again once the renderer is constructed, and that is the cause of the problem: the values belong to whichever look and feel is current at one early moment.

Take a program that starts under look and feel A and switches to B while a tree is open. Say A gives icon a1 for Tree.closedIcon and B gives b1. Today closedIcon is a1 after construction and is still a1 after the switch, so collapsed folders keep the old picture. With the new code the next cell request notices that B is current, reads b1 and stores it in closedIcon before anything is drawn.

The static colour has a stranger failure. If a second renderer is created after the switch, its icons come from B, because the constructor asks again, but its focus colour still comes from A, because the class is already loaded. One fresh object then mixes two themes. Making focusBorderColor an instance field and reading it in the same method as the icons removes that split. The field is private, so no other class can depend on it being static.

The obvious Swing answer is to override updateUI and refresh there. That is not enough on its own. SwingUtilities.updateComponentTreeUI walks the components of a window, and a renderer is normally not a lasting child of anything. The paging tree creates its default renderer once and holds it in a private field, so a table refreshing its own column renderers probably never reaches it. Relying on updateUI alone would leave the fix dependent on code elsewhere calling it.

I therefore check at the point of use. Both cell getters first call followLookAndFeel, which compares UIManager.getLookAndFeel() with the instance remembered from the last read. In the normal case this is one getter call and one reference comparison per cell, which is acceptable on a paint path. Comparing instances rather than class names also catches a theme change that installs a fresh instance of the same look and feel class.

I still override updateUI, but in a small role. If a host does call it, the override clears the remembered look and feel, so the next cell reads the defaults again even when the look and feel object is unchanged. That covers someone who puts a new Tree.leafIcon into UIManager and then refreshes the UI in the usual way. Putting a new value without refreshing the UI is still not noticed, which matches how Swing components generally behave.

The override has to be careful about timing. The JPanel constructor calls updateUI before any field of this class has been initialised, so touching the labels there would throw a NullPointerException. Setting one reference to null is safe at that stage, and the field initialiser sets it to null again anyway. The constructor then reads the defaults and records the current look and feel, so the first cell does no extra work unless a switch has happened in between.

The icon fields are protected, and that is the main compatibility concern. A subclass may assign closedIcon in its own constructor, and a blind re-read would overwrite that choice on the first switch. So I keep the last icons received from UIManager in three private fields and replace a protected icon only while it is still the same object as the remembered one. If a subclass sets closedIcon to its own icon c, then c is not a1, and it stays c after the switch, while openIcon and leafIcon move on.

Testing the icons for UIResource is the other usual way to tell defaults from custom values. I prefer identity, because a look and feel is not obliged to mark its tree icons that way, and an unmarked default would be mistaken for a custom icon and never refreshed. Identity also gives sensible results for null: an icon deliberately set to null stays null if the default is a real icon. An icon borrowed from another slot, such as closedIcon set to the default open icon, counts as custom and stays as it is.

Replacing values is only part of the job, since the labels have UI delegates from the old look and feel too. followLookAndFeel runs SwingUtilities.updateComponentTreeUI on the panel, which also reaches any extra children that a subclass puts in through addTreeCellComponents. The two labels are then updated explicitly, because they are not children of the panel until a tree cell has been built. A label that is already a child gets updated twice, but only once per switch, and that is harmless.

The other columns use a DefaultTableCellRenderer that is created on first use and then reused, so it holds an old delegate in the same way. It is updated too when it exists; when it does not, the one created afterwards is current from the start. Its updateUI also clears any explicit foreground and background, which is what Swing does to table renderers on a switch. A subclass that supplies its own renderer with fixed colours has to expect that, as it would with a plain JTable.

Order matters in both getters. The refresh comes before the table's background is taken for the icon label and panel, so whatever the new delegates install is overridden by the per-cell values set afterwards. In followLookAndFeel itself, installedLookAndFeel is assigned last, because updating the panel runs the updateUI override and clears it. Assigning it earlier would make every cell refresh again. The field is transient because LookAndFeel is not serializable and a JPanel is; after deserialisation it is null, which simply triggers a read.

I leave the colour key alone. If a look and feel does not define TreeCell.highlightColor, getColor returns null, just as it can now, and choosing a different key or a fallback would alter the outline for people who never switch. While one look and feel stays in place, the icons and colour have the values they would have today. The protected field names and types also stay, so the tree's direct use of iconLabel and its call to getLabelComponent are unaffected.

A test should place distinct icons under the three Tree keys, build a renderer, then install a second look and feel with different icons and request a tree cell. The icon label should carry the new icon. A subclass with its own closedIcon should keep it while its leaf icon changes. Two more cases are worth pinning: a switch before the first cell is ever requested, where the labels have no parent, and a request for a non-tree column straight after a switch. A counter on a label's updateUI would show that repeated cells under one look and feel do not refresh again.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -35,14 +37,29 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Static, so it is read from UIManager once when the class loads; only the focus border uses
-     * it.
-     */
-    private static Color focusBorderColor = 
-            UIManager.getColor("TreeCell.highlightColor");
-    protected Icon closedIcon = UIManager.getIcon("Tree.closedIcon");
-    protected Icon openIcon = UIManager.getIcon("Tree.openIcon");
-    protected Icon leafIcon = UIManager.getIcon("Tree.leafIcon");
+     * Read from UIManager together with the icons, and again after a change of look and feel; only
+     * the focus border uses it.
+     */
+    private Color focusBorderColor = null;
+    protected Icon closedIcon = null;
+    protected Icon openIcon = null;
+    protected Icon leafIcon = null;
+
+    /**
+     * The icons as last read from UIManager. While a protected icon above is still the same object
+     * as its default here, no subclass has replaced it and it may follow the look and feel.
+     */
+    private Icon defaultClosedIcon = null;
+    private Icon defaultOpenIcon = null;
+    private Icon defaultLeafIcon = null;
+
+    /**
+     * The look and feel that the icons, the focus colour and the labels were last set up for. Null
+     * means that they are set up again before the next cell. Transient, because LookAndFeel is not
+     * serializable.
+     */
+    private transient LookAndFeel installedLookAndFeel = null;
+
     protected JLabel iconLabel;
     protected JLabel textLabel;
     
@@ -68,9 +85,8 @@
 
     public DefaultTreeNodeRenderer() {
         super();
-        closedIcon = UIManager.getIcon("Tree.closedIcon");
-        openIcon = UIManager.getIcon("Tree.openIcon");
-        leafIcon = UIManager.getIcon("Tree.leafIcon");
+        readLookAndFeelDefaults();
+        installedLookAndFeel = UIManager.getLookAndFeel();
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         Border emptyBrdr = BorderFactory.createEmptyBorder(0, 0, 0, 0);
@@ -85,6 +101,67 @@
         textLabel.setOpaque(true);
         textLabel.setBorder(emptyBorder);
 
+    }
+
+    /**
+     * The JPanel constructor calls this before the fields of this class are set, so it must not
+     * touch the labels. It only asks for a refresh, which the next rendered cell carries out.
+     */
+    public void updateUI() {
+        super.updateUI();
+        installedLookAndFeel = null;
+    }
+
+    /**
+     * Called before each cell is prepared. The renderer is normally not part of a window's
+     * component tree, so it cannot count on being told about a new look and feel and has to
+     * compare for itself.
+     */
+    private void followLookAndFeel() {
+        final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+        if (installedLookAndFeel == currentLookAndFeel) {
+            return;
+        }
+
+        readLookAndFeelDefaults();
+
+        // Reaches the panel and all its present children, including any added by a subclass.
+        SwingUtilities.updateComponentTreeUI(this);
+        // The labels are not children of the panel until the first tree cell has been built.
+        iconLabel.updateUI();
+        textLabel.updateUI();
+        if (tableCellRenderer != null) {
+            tableCellRenderer.updateUI();
+        }
+
+        // Must come last, because updating the panel runs updateUI, which clears this field.
+        installedLookAndFeel = currentLookAndFeel;
+    }
+
+    /**
+     * Reads the focus colour and the icons from UIManager. An icon that a subclass has replaced is
+     * kept; only its remembered default is renewed.
+     */
+    private void readLookAndFeelDefaults() {
+        focusBorderColor = UIManager.getColor("TreeCell.highlightColor");
+
+        final Icon newClosedIcon = UIManager.getIcon("Tree.closedIcon");
+        if (closedIcon == defaultClosedIcon) {
+            closedIcon = newClosedIcon;
+        }
+        defaultClosedIcon = newClosedIcon;
+
+        final Icon newOpenIcon = UIManager.getIcon("Tree.openIcon");
+        if (openIcon == defaultOpenIcon) {
+            openIcon = newOpenIcon;
+        }
+        defaultOpenIcon = newOpenIcon;
+
+        final Icon newLeafIcon = UIManager.getIcon("Tree.leafIcon");
+        if (leafIcon == defaultLeafIcon) {
+            leafIcon = newLeafIcon;
+        }
+        defaultLeafIcon = newLeafIcon;
     }
 
     /**
@@ -124,6 +201,10 @@
                                           boolean hasFocus,
                                           boolean fillWidth) {
           
+        // Comes first, so that the colours and font set below override what a new look and feel
+        // installs on the labels.
+        followLookAndFeel();
+
         // Icon color should be same as that of table background
         Color bg = tree.getJTable().getBackground();
         // The icon label and panel always take the table's normal background, even on selected
@@ -189,6 +270,8 @@
                                            TreeViewNode node, int row,
                                            int column, boolean isSelected, 
                                            boolean hasFocus) {
+        followLookAndFeel();
+
         // Created on first use, then reused for every non-tree cell.
         if (tableCellRenderer == null) {
             tableCellRenderer = new DefaultTableCellRenderer();
